Copying samples into the buffer wastes storage when sample sizes are mixed. Reused storage is picked without regard to its size, so a large sample often lands on a small array and forces a new allocation while a large enough array sits idle, and small samples tie up the large arrays. Over time the idle storage drifts towards the largest size seen. An incoming sample should reuse storage that already fits it whenever some is free, with the snuggest fit preferred. What the listener receives, and in what order, must not change.

The copy in add runs for every sample that gets buffered, so it is the hot path here. It takes a ParsableBytes from samplePool, or creates one when the pool is empty, calls reset with the number of unread bytes, and then copies those bytes into copy.data. The byte copy itself is unavoidable, because the caller keeps its own object. What can be avoided is the allocation that happens when the recycled array is too short for the sample.

The pool is an ArrayDeque used as a stack. trimToSize pushes each sample of a released bucket right after handing it to the listener, and add pops whatever was pushed last. Nothing looks at how long the pooled array is. Since System.arraycopy writes straight into copy.data after reset, reset must supply an array of at least the requested length, so a short array has to be replaced there. Probably reset keeps an array that is already long enough; a pool of these objects would have little point otherwise, but that is worth confirming in ParsableBytes.

A small example shows the effect. Say one bucket holds a 4000-byte sample followed by a 40-byte one, each in an array of exactly its own length, and trimToSize releases that bucket into an empty pool. The 40-byte array is now on top. If the next sample has 4000 bytes, add pops the 40-byte array and reset must allocate 4000 bytes, although a 4000-byte array is lying just beneath. The 40-byte sample that follows then pops that 4000-byte array. The pool has gone from one large and one small array to two large ones.

This is not a leak, and for bounded sample sizes it does settle, because arrays only get replaced when they are too short. But it settles in a poor place: each pooled object tends to grow to the size of the largest sample it ever met. A stream with a few large samples among many small ones therefore pays for extra allocations on the way and ends up holding far more memory than its samples need.

I want the pool to answer one question cheaply: which idle sample has the shortest array that still holds this many bytes? Keeping the pool sorted by array length gives that with a binary search. Taking the tightest fit matters as much as taking any fit. If a 40-byte sample could grab the 4000-byte array while a 40-byte one is free, the next large sample would be back to allocating.

A plain scan of the deque for the first long enough array would be simpler, but its cost grows with the number of idle samples, and it does not protect the large arrays unless it looks at all of them. Removing from the middle of an ArrayDeque through an iterator is also awkward. A tree keyed by length would need an entry object and a way to hold several samples of equal length, which brings back garbage on the path I am trying to clean up. An ArrayList with indexed access does the job, and shifting its references on insertion or removal is a cheap block move for pools of the size I expect.

I sort longest first, and that direction is deliberate. When all samples have the same length, every pooled array fits, so a request takes the last element and a release appends at the end. Neither shifts anything, and the list behaves like the present stack apart from the few comparisons of the search. Sorting shortest first would need separate rules for the two ends to get the same result.

Both operations can then rest on one helper, countFitting, which returns how many pooled arrays are at least a given length. Because those come first, that count is the insertion index for a recycled sample, and the count minus one is the index of the tightest fit. In the example, the 4000-byte array goes in at index 0 and the 40-byte one at index 1. A request for 4000 bytes counts one fitting array and takes index 0; the following request for 40 bytes finds the 40-byte array alone and takes it. Neither needs a new array.

When nothing fits, some array has to be replaced, and I have to choose which. I take the longest, at index 0. With pooled lengths of 4000, 600 and 40, a request for 5000 counts zero and gives up the 4000-byte array, leaving 600 and 40 for the samples that suit them. Replacing the shortest would throw away less memory in that moment, but it would turn small arrays into large ones one after another, which is the very drift I want to stop. A request for 500 on the same pool counts two and takes the 600-byte array.

The other edges are mild. An empty pool still creates a new ParsableBytes. A sample with no unread bytes fits everywhere and takes the shortest array. Should a listener hold on to a recycled object and change its array, the order of the pool could go stale, but reset still runs with the needed length on every copy, so the outcome is a poorer choice and not a wrong copy.

The listener should see no difference in times, contents or order. Each sample is still reported before it goes back to the pool, one at a time, and the copy still has its limit set by reset to the unread length. Only the identity of the recycled object behind a given sample may differ, and the header comment already warns that such objects get reused by a later add. bucketPool stays as it is, since buckets have no size to match. The header should also say how the sample pool is ordered.

A test should feed a 4000-byte and a 40-byte sample at one time, release them, feed the same sizes again at a later time, and check that the listener gets the same two arrays back, each with its matching size. A second case should request more than any pooled array holds and check that the shorter arrays survive. A third should compare the delivered times and bytes for mixed sizes, so that reuse of a longer array never exposes old bytes within the limit.

@@ -4,7 +4,8 @@
  * storage. It then appends the copy to the current bucket when the time repeats, or opens a new
  * bucket. trimToSize polls the oldest buckets and reports their samples. It then pushes samples
  * and buckets back to their pools, so any object passed to onOutput from a bucket can be reused by
- * a later add.
+ * a later add. The sample pool is ordered by array length, so that a copy goes into the shortest
+ * pooled array that holds it and long arrays stay free for large samples.
  */
 package o;
 
@@ -16,7 +17,12 @@
 public final class TimestampedBuffer
 {
     private final Listener listener;
-    private final ArrayDeque<ParsableBytes> samplePool;
+    /**
+     * Idle samples, longest data array first. The order lets add find the tightest fit with a
+     * binary search. When all arrays have the same length, samples are taken from and returned to
+     * the end of the list, so nothing has to be shifted.
+     */
+    private final List<ParsableBytes> samplePool;
     private final ArrayDeque<Bucket> bucketPool;
     public final PriorityQueue<Bucket> buckets;
     private Bucket currentBucket;
@@ -28,7 +34,7 @@
     public TimestampedBuffer(final Listener listener) {
         super();
         this.listener = listener;
-        this.samplePool = new ArrayDeque<ParsableBytes>();
+        this.samplePool = new ArrayList<ParsableBytes>();
         this.bucketPool = new ArrayDeque<Bucket>();
         this.buckets = new PriorityQueue<Bucket>();
         this.maxBuckets = -1;
@@ -48,14 +54,9 @@
     public final void add(final long timeUs, final ParsableBytes obj) {
         // Buffer only while there is room or the sample is not older than the oldest bucket; otherwise emit it at once
         if (this.maxBuckets != 0 && (this.maxBuckets == -1 || this.buckets.size() < this.maxBuckets || timeUs >= CommonUtils.checkNotNull(this.buckets.peek()).timeUs)) {
-            ParsableBytes copy;
-            if (this.samplePool.isEmpty()) {
-                copy = new ParsableBytes();
-            }
-            else {
-                copy = this.samplePool.pop();
-            }
-            copy.reset(obj.limit - obj.position);
+            final int size = obj.limit - obj.position;
+            final ParsableBytes copy = this.obtainSample(size);
+            copy.reset(size);
             // Copies only the unread bytes: with position 4 and limit 10, six bytes land at the
             // start of the copy.
             System.arraycopy(obj.data, obj.position, copy.data, 0, copy.limit - copy.position);
@@ -102,8 +103,9 @@
             // 300 and n = 2, the samples at 100 are emitted.
             final Bucket read = CommonUtils.checkNotNull(this.buckets.poll());
             for (int i = 0; i < read.samples.size(); ++i) {
-                this.listener.onOutput(read.timeUs, read.samples.get(i));
-                this.samplePool.push(read.samples.get(i));
+                final ParsableBytes sample = read.samples.get(i);
+                this.listener.onOutput(read.timeUs, sample);
+                this.recycleSample(sample);
             }
             read.samples.clear();
             // Dropping currentBucket keeps later same-time samples out of a recycled bucket. The
@@ -113,6 +115,45 @@
             }
             this.bucketPool.push(read);
         }
+    }
+    
+    /**
+     * Takes the pooled sample with the shortest array that holds size bytes, or creates a sample
+     * if the pool is empty. The caller still has to reset the sample to the wanted size.
+     */
+    private ParsableBytes obtainSample(final int size) {
+        if (this.samplePool.isEmpty()) {
+            return new ParsableBytes();
+        }
+        // The last fitting sample is the tightest fit. If none fits, the longest array at index 0
+        // is given up, which keeps the short arrays available for small samples.
+        return this.samplePool.remove(Math.max(this.countFitting(size) - 1, 0));
+    }
+    
+    /**
+     * Returns a sample to the pool, behind all samples whose arrays are at least as long.
+     */
+    private void recycleSample(final ParsableBytes sample) {
+        this.samplePool.add(this.countFitting(sample.data.length), sample);
+    }
+    
+    /**
+     * Returns how many pooled samples have an array of at least size bytes. Those samples are the
+     * first ones in the pool.
+     */
+    private int countFitting(final int size) {
+        int low = 0;
+        int high = this.samplePool.size();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (this.samplePool.get(mid).data.length >= size) {
+                low = mid + 1;
+            }
+            else {
+                high = mid;
+            }
+        }
+        return low;
     }
     
     static final class Bucket implements Comparable
